Click, focus and exposure events travel outward through nested presenters, each adding its own position and container to the path. When a presenter on the way has no listener set, the event ends there without a trace, and a wrong path is just as hard to pin down. Please make that journey visible in the Android debug log: for every event a presenter handles, show which item it is, the path at that point, and whether the event went on or stopped for lack of a listener. Event delivery must stay as it is, and nothing should be logged unless debug output is switched on.

The three event methods share one shape. If a listener is set, the presenter adds its own position and container to the two lists and calls the listener; if none is set, the method simply ends. That second outcome is silent. A click that never reaches the outer screen looks exactly like a click that was never raised, and the only way to tell them apart is to set breakpoints at each level of nesting. The same goes for focus and for panel exposure.

The path itself is the other thing worth seeing. Each level appends to the lists it receives, so a path of [2, 5] means the item at position 2 inside something at position 5. If a handler further out opens the wrong entry, the question is which level contributed the wrong number, and nothing records the intermediate states. One line per level, with the positions as they stand there, answers that directly.

Timing matters for that line. The same list objects are handed outward and grow as they go, so a message built after the listener returns would probably show entries added by outer presenters. I therefore build it after this item's own entry is appended and before the listener is called. At that moment the last number in the path is always this item's, and lines appear in the log in the order in which the event moves outward.

Take a click on an item at position 2 inside a parent at position 5, where the item has a listener and the parent has none. Today the item's lists become [2] and its container, its listener is called, the parent drops the event, and logcat holds nothing. With the change and debug output on, the item reports a click passed on with path [2] over 1 container(s), and if the parent's own click method receives it, that parent reports a click stopped at #5 with no listener set and path so far [2]. The break is then obvious from two lines.

A second case is an event that starts and ends at the same item. With no listener, a focus gain raised with null lists goes nowhere today. Under the new lines it yields a focus gain stopped message whose path so far is null, since the dropped branch leaves the lists alone. Joining null into a string is safe, so the exposure method still tolerates null lists when it has no listener. With a listener and null lists it fails at the append exactly as before, because logging comes later.

To identify the item I use the runtime class name, the position and the container's x, y, width and height. The class name matters because the code lives in a shared base class, and a line naming only the base would not separate one kind of presenter from another. The container may still be null if an event arrives before it has been assigned, so the description says that it is not set instead of dereferencing it. That is a useful finding too, since a null entry would then be travelling along in the list. I do not print the container object itself, because I would have to check what its text form contains.

The passed-on message also gives the number of containers. The two lists are meant to run in step, and the focus method replaces a null one independently of the other, so a caller supplying only one would produce lists of different lengths. Showing the count next to the positions exposes that mismatch without this class judging it. I considered a warning for it, but an override might shape the lists on purpose, and a false alarm on every focus move would be worse than none.

Everything goes out at debug level behind Log.isLoggable. Focus changes come quickly while someone holds a direction key, so the message should not be assembled when nobody reads it. Android's default threshold is info, which keeps this quiet until the tag's log property is set to DEBUG. The tag has 17 characters, within the 23 that older platform versions accept. A missing listener may be perfectly normal for some items, which is another reason not to raise the level.

Subclasses also have a part in this. ExpanderPresenterImpl overrides onItemFocusChanged and PanelPresenter overrides click, so their steps show up only if they go on to the base method; that still has to be checked. The helpers are private, so they cannot collide with anything a subclass declares. The comment in the focus method says nothing happens without a listener, which stops being strictly true, so it needs rewording.

A test should pin down that delivery is unchanged: the listener gets the same view and the same lists with this item's entry last, and without a listener the lists passed in are left unmodified. With debug enabled for the tag, it should also expect one passed-on line or one stopped line per call, never both, and a null container should not cause a failure in either branch.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public abstract class BaseItemPresenter implements LayoutPresenter, BoundaryListener, ItemClickListener, ItemFocusChangeListener, PanelExposureListener{
+
+    /**
+     * Tag for the event tracing below. It is silent by default; switch it on with
+     * "adb shell setprop log.tag.BaseItemPresenter DEBUG".
+     */
+    private static final String TAG = "BaseItemPresenter";
 
     protected Context context = null;
 
@@ -240,7 +247,10 @@
             }
             positions.add(position);
             containers.add(container);
+            logForwarded("click", containers, positions);
             itemClickListener.click(view, containers, positions);
+        }else{
+            logDropped("click", positions);
         }
     }
 
@@ -253,11 +263,14 @@
             if(containers==null) {
                 containers = new ArrayList<>();
             }
-            // Like click: nothing happens without a listener, null lists are replaced with new
-            // ones, and this item's entry goes at the end.
+            // Like click: without a listener the event is at most logged, null lists are replaced
+            // with new ones, and this item's entry goes at the end.
             positions.add(this.position);
             containers.add(container);
+            logForwarded(hasFocus ? "focus gain" : "focus loss", containers, positions);
             itemFocusListener.onItemFocusChanged(view, hasFocus, containers, positions);
+        }else{
+            logDropped(hasFocus ? "focus gain" : "focus loss", positions);
         }
     }
 
@@ -331,8 +344,47 @@
             // non-null lists.
             containers.add(container);
             positions.add(this.position);
+            logForwarded("exposure", containers, positions);
             exposureListener.onPanelExposed(containers, positions);
-        }
+        }else{
+            logDropped("exposure", positions);
+        }
+    }
+
+    /**
+     * Reports an event that goes on to a listener. Called after this item's entry is appended and
+     * before the listener runs, because outer presenters keep appending to the same lists.
+     */
+    private void logForwarded(String event, List<Container> containers, List<Integer> positions) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, event + " passed on by " + describeItem() + ", path " + positions
+                + " over " + containers.size() + " container(s)");
+    }
+
+    /**
+     * Reports an event that ends here because no listener is set. The path is the one received,
+     * without this item's entry, and is null when the event started at this item.
+     */
+    private void logDropped(String event, List<Integer> positions) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, event + " stopped at " + describeItem() + ", no listener set, path so far "
+                + positions);
+    }
+
+    /**
+     * Names this item in log messages by its concrete class, position and container bounds.
+     */
+    private String describeItem() {
+        String name = getClass().getName() + "#" + position;
+        if(container==null){
+            return name + " (container not set)";
+        }
+        return name + " (x=" + container.x + ", y=" + container.y
+                + ", width=" + container.width + ", height=" + container.height + ")";
     }
 
     @Override
